Opening the account screens does throwaway work on the calling thread, normally the main thread, just before a new screen has to appear. The forgot-password and login-verification entries each fill a temporary extras container that then displaces the one the navigation already owns. The login entry that takes an account string breaks the whole string into a list, although only its first two parts are used. Please make these three entries do only the work they need. The opened screens must receive exactly the same extras, transitions and request codes, and the stored login details must stay the same for every input.

Three entries in this router service allocate objects that nobody reads. They run when a user is about to move to another screen, so the work falls in the moment before the transition, most likely on the main thread. Each waste is small and I do not expect a dramatic gain. The work is still pure overhead, though, and it can go without changing what any caller gets.

The first waste is in openLoginForResultWithMessage and openRegisterWithOptions. Both create a Bundle named data, fill it, and hand it to the postcard through with(data). In ARouter, build() returns a Postcard that already carries its own Bundle, and with() replaces that Bundle with the one it is given. So each call creates two Bundles and drops the postcard's own one while it is still empty.

The cure is to write straight into the Bundle that the postcard owns. withInt, withString and withBoolean are the usual Postcard methods for this, and they end up as the same putInt, putString and putBoolean calls on that Bundle. The destination therefore sees the same keys with the same types. Keeping the local Bundle and passing it in earlier would not help, because the postcard's own Bundle is created inside build() whatever happens afterwards.

The conditional extras need some care. The message check and the code check both stay, so "username" and "code" are still added under the same condition as today. To keep those checks readable I hold the postcard in a local value, add the optional extra inside the if, and then navigate. In openRegisterWithOptions a postcard value already exists for the choice between navigating with 4112 and navigating without a request code, so it only has to be created earlier.

As an example, take openLoginForResultWithMessage with code 1 and message "bob". At present, data receives the find-password type 1 and the username "bob", and the postcard then swaps its empty Bundle for data. Afterwards the postcard's own Bundle receives 1 and "bob" directly, and only one Bundle is ever made. The fade_up and alpha_fake_fade animations are held on the postcard separately from the extras, so setting them before the extras makes no difference.

The second waste is in openAccountHomeWithTab. A phone account arrives as an area code and a number joined by an underscore, and split('_') turns it into a list with one substring per part. The code then reads only elements 0 and 1. The list is never needed, and any third or later part is copied only to be ignored. When there is no underscore, a list is still built just to learn that its size is 1.

Finding the separators by index gives the same answer without the list. The first underscore ends the area code, and the next one, if there is any, ends the number; otherwise the number runs to the end of the string. I considered split with a limit of 2, but that is wrong here: the second element would then keep everything after the first underscore, so "44_12345_9" would store "12345_9" where "12345" is stored today. A limit of 3 would be correct, but it would still build a list and a third substring.

With "44_12345", the list today is "44" and "12345", so logintc becomes "44", loginaccount becomes "12345" and loginmode becomes 1. With the index search, the first underscore is at 2, the account starts at 3, no second underscore is found, and the end is the length 8, which gives the same three values. With "44_12345_9", the second underscore is at 8, so the account is again "12345". With "12345", the search returns -1 and the user info is left alone, just as a list of size 1 leaves it alone today.

The edge cases sit around empty parts. "44_" gives an empty second element today, so loginaccount becomes an empty string; in the new form the account starts at 3, which is also the length, and substring(3, 3) is empty too. "_12345" has its underscore at 0, so the condition must be separator >= 0 and not separator > 0, otherwise the empty area code that is stored today would be skipped. For "44__5" the second underscore is found immediately at 3, so the account is empty, matching element 1 of the split.

The Bundle import loses its last use once both entries write to the postcard, so it goes as well. Method names and signatures do not change, and the existing navigation test, which asserts that the service is an AccountRouterService, is unaffected. The tests worth adding pin down loginmode, logintc and loginaccount for "44_12345", "44_12345_9", "44_", "_12345" and "12345". Others should check the extras that reach both screens, including that spaces are still stripped from userName and password, and that only needClear asks for a result under 4112.

@@ -11,7 +11,6 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
-import android.os.Bundle
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
 import com.hikvision.hikconnect.account.agreement.AgreementActivity
@@ -108,18 +107,16 @@
 
   override fun openLoginForResultWithMessage(
     activity: Activity, code: Int, message: String) {
-    val data = Bundle()
     // code becomes the find-password type, and message is passed as username to the
-    // forget-password screen.
-    data.putInt("com.hikvision.hikconnect.EXTRA_FIND_PWD_TYPE", code)
-    if (message != null) {
-      data.putString("username", message)
-    }
-    ARouter.getInstance()
+    // forget-password screen. Both go straight into the extras the postcard already owns.
+    val postcard = ARouter.getInstance()
         .build("/account/forget/password")
         .withTransition(R.anim.fade_up, R.anim.alpha_fake_fade)
-        .with(data)
-        .navigation(activity)
+        .withInt("com.hikvision.hikconnect.EXTRA_FIND_PWD_TYPE", code)
+    if (message != null) {
+      postcard.withString("username", message)
+    }
+    postcard.navigation(activity)
   }
 
   override fun openLoginForResult(activity: Activity, code: Int) {
@@ -144,14 +141,17 @@
         userInfo.loginaccount = mobileWithAreaCode
       } else {
         // Phone accounts are stored as "<area code>_<number>"
-        val dileOrEmail = mobileWithAreaCode.split('_')
+        val separator = mobileWithAreaCode.indexOf('_')
         // For example, "44_12345" gives logintc "44", loginaccount "12345" and mode 1. A string
         // with no underscore leaves the user info unchanged, and parts after the second are
         // ignored.
-        if (dileOrEmail.size > 1) {
+        if (separator >= 0) {
+          val accountStart = separator + 1
+          val nextSeparator = mobileWithAreaCode.indexOf('_', accountStart)
+          val accountEnd = if (nextSeparator >= 0) nextSeparator else mobileWithAreaCode.length
           userInfo.loginmode = 1
-          userInfo.logintc = dileOrEmail[0]
-          userInfo.loginaccount = dileOrEmail[1]
+          userInfo.logintc = mobileWithAreaCode.substring(0, separator)
+          userInfo.loginaccount = mobileWithAreaCode.substring(accountStart, accountEnd)
         }
       }
     }
@@ -169,18 +169,17 @@
     password: String,
     needClear: Boolean
   ) {
-    val data = Bundle()
+    val postcard = ARouter.getInstance()
+        .build("/account/login/verify")
     if (code != null) {
-      data.putString("code", code)
+      postcard.withString("code", code)
     }
     // Spaces are removed from userName and password before they are passed on; code is put only
     // when present.
-    data.putString("userName", userName.replace(" ", ""))
-    data.putString("password", password.replace(" ", ""))
-    data.putBoolean("com.hikvision.hikconnect.EXTRA_COLSE_SELF", needClear)
-    val postcard = ARouter.getInstance()
-        .build("/account/login/verify")
-        .with(data)
+    postcard
+        .withString("userName", userName.replace(" ", ""))
+        .withString("password", password.replace(" ", ""))
+        .withBoolean("com.hikvision.hikconnect.EXTRA_COLSE_SELF", needClear)
     // Only needClear waits for a result, under request code 4112.
     if (needClear) {
       postcard.navigation(activity, 4112)
